The sorted list can only be walked from its first value to its last. A caller that wants the values from largest to smallest must copy them into an array or empty the list with pollLast. It should be possible to iterate from last to first and remove values along the way.

The only Iterator the list hands out is built as new Iter(first). Iter parks its cursor on a sentinel whose next is the start node, and steps along next links. Each Node carries a prev link and the list keeps a last field, so nothing in the structure stands in the way of walking right to left. There is simply no way to ask for it.

Today a caller has two ways to get the values in reverse. One is copyTo into an array and reading it backwards. The other is repeated pollLast, which empties the list. Neither lets the caller stop part way or drop selected entries while keeping the rest in order.

I could add a direction flag to Iter and pick next or prev on every step. That would change the existing class in four spots, and forward iteration is used elsewhere, so a mistake there would break working callers. I prefer a small sibling, ReverseIter, that mirrors Iter exactly. It uses a fresh sentinel, but the start node goes in the sentinel's prev, hasNext checks cursor.prev, and next steps to cursor.prev. Its remove stores cursor.prev in the sentinel before calling unlink, because unlink clears the removed node's links. It then parks the cursor back on the sentinel. unlink already moves first and last off the removed node, moves head off it unless it was the only node, and adjusts size, so removal needs nothing more. A public descendingIterator() starting at last exposes it, and iterator() is untouched.

ReverseIter shares Iter's limits, and I keep them rather than diverge. next past the end throws NullPointerException, no lock is taken, and calling remove twice without next is not guarded. On an empty list last is null, so hasNext is false at once.

For a list built by adding 21, 5 and 12 with a numeric rule, iterator() yields 5, 12, 21 today and still does. descendingIterator() yields 21, 12, 5. If the caller removes 12 during the reverse walk, the next call returns 5. first() and last() stay 5 and 21, and size() drops to 2.

A test should check the reverse order against iterator() read backwards, and removal in the middle and at the last node. After removing the last node, last() should report its left neighbour.

@@ -63,6 +63,36 @@
 			cursor = sentinel;
 			if (null == cursor)
 				LL.e(this, "null after remove");
+		}
+	}
+
+	/**
+	 * Mirror of Iter walking prev links from a given node, so values come out from right to left.
+	 * remove stores the removed node's left neighbour in the sentinel's prev before unlinking.
+	 */
+	public class ReverseIter implements Iterator<T> {
+
+		Node cursor, sentinel;
+
+		public ReverseIter(Node start) {
+			sentinel = new Node();
+			cursor = sentinel;
+			cursor.prev = start;
+		}
+
+		public boolean hasNext() {
+			return null != cursor.prev;
+		}
+
+		public T next() {
+			cursor = cursor.prev;
+			return cursor.value;
+		}
+
+		public void remove() {
+			sentinel.prev = cursor.prev;
+			unlink(cursor);
+			cursor = sentinel;
 		}
 	}
 
@@ -784,5 +814,12 @@
         return new Iter(first);
     }
 
+    /**
+     * Starts at last and walks towards first, whatever node head is on.
+     */
+    public Iterator<T> descendingIterator() {
+        return new ReverseIter(last);
+    }
+
 
 }
